The Aim type-B check compares each yaw change only with the one before it, and that produces poor results. When a player turns past the 0/360 boundary, the raw yaw difference jumps by nearly a full circle. Tiny mouse adjustments under one degree count as "consistent" rotation. A smooth, steadily accelerating turn passes the pairwise comparison on every move. Buffer and last-delta state also carry over from one fight into the next. The check should judge rotation consistency over a short run of meaningful turns, handle yaw wrap-around, and start each fight with clean state.

Today `onMove` works only inside a five-second window after the player's last hit, which `onHit` records from `PacketUseEntityEvent`. Inside that window it takes the raw difference `to.getYaw() - from.getYaw()` and stores it in `lastdist`. It then compares the absolute value with the absolute value of the previous stored delta. If the two differ by more than 0.0 and less than 0.1, `failed` goes up by 2 and the player is flagged once it passes 10. Any other result takes one point off `failed`.

The first weakness is the raw yaw subtraction. Bukkit yaw is not limited to one turn, and it can jump across the seam. A move from 359.0 to 1.0 gives a delta of -358.0 today, although the player turned two degrees. That spurious value is stored in `lastdist`, so the next comparison is wrong too. I want every delta wrapped into the range from -180 up to 180 before anything uses it. Java's `%` keeps the sign of the dividend, so -358 % 360 stays -358. The wrapping then adds 360 and gets 2.0. For 350 it subtracts 360 and gets -10.0.

The second weakness is that a small or zero rotation takes part in the comparison. Two consecutive deltas of 0.2 and 0.25 differ by 0.05, which counts as suspicious today. That is exactly what a player makes when nudging the mouse to track a target. I plan a minimum rotation of one degree. Moves below it are skipped entirely: they add no points, take none away, and do not enter the history. A position-only move with no rotation also no longer breaks the chain.

The third weakness is the heart of the check. A pairwise comparison cannot tell constant rotation from smoothly changing rotation. Take a legitimate accelerating turn with deltas 4.00, 4.08, 4.16, 4.24, 4.32, 4.40. Every neighbouring pair differs by 0.08, so each move after the first adds 2. After six moves `failed` is 10, so a seventh such move passes 10 and flags the player. Constant rotation is the real signature of a locked aim. I therefore keep a rolling window of the last six absolute yaw deltas for each player and measure its spread, meaning the largest value minus the smallest. The same accelerating turn has a spread of 0.40 over the full window. That is above 0.1, so `failed` decays instead of growing.

For contrast, take a window of 5.00, 5.03, 5.05, 5.02, 5.04, 5.01. Its spread is 0.05. That lies above 0.0 and below 0.1, so `failed` rises by 2 just as it does today. Six such moves cross the existing limit and `flagCheck` runs unchanged. It adds VL with the configured weight and sends the staff alert with the same 200 ms throttle. Until the window holds six entries no judgement is made, so a fight's first few turns cannot score.

I considered a second, cheaper route: keep the pairwise test and only add the wrap-around fix and the minimum rotation. It would still flag the accelerating turn, because that flaw comes from comparing only neighbours. Variance or standard deviation over the window would also work. But max-minus-min is easy to reason about, matches the meaning of the existing 0.1 threshold as a tolerance on absolute deltas, and needs no extra arithmetic per move. An `ArrayDeque` per player, kept in a new map next to the other per-player maps, gives cheap add-last and remove-first.

I keep the `spread > 0.0` lower bound, mirroring today's `diff > 0.0`. A window of exactly identical values still counts as "not consistent" and decays, as identical consecutive deltas do now. Changing that would be a separate decision about how strict the check should be. The scoring numbers also stay the same: +2 per suspicious window, a flag above 10, and a decay of 1 down to zero.

The fourth weakness is stale state between fights. Once the five-second window has passed, `onMove` just returns. `failed` keeps whatever it held, and `lastdist` keeps the last yaw of the previous fight. The next fight therefore begins half-charged and compares against a meaningless delta. I add one reset helper that removes the player from `lastdist`, `failed` and the new history map. `onMove` calls it on the early-return path, so state is cleared as soon as the player moves outside combat. A player might not move at all between two fights, so `onHit` also calls the reset when the previous recorded hit is missing or older than 5000 ms, before it stores the new timestamp. A player hitting repeatedly inside a fight keeps their history.

`lastdist` is a public field, and other parts of the program may read it, so I keep it and keep filling it with the latest yaw delta. From now on that value is the wrapped delta, not the raw one. It is also written on every in-combat move, including moves below the minimum rotation. The old `putIfAbsent` with 0.0 and the read into `olddelta` go away because nothing compares against them any more. `failed` keeps its type and meaning as a score. The constructor and the listener registration that `Main` does with `new AimB(this)` are unaffected.

`onQuit` must also drop the new history map, otherwise windows of departed players accumulate. I add that removal next to the existing ones. The config key, the VL name, the alert texts in `strings`, and the unrelated static helpers stay exactly as they are.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, which I import next to the existing `java.util` imports in alphabetical order. The window size, minimum rotation and threshold become private static constants next to the maps. That keeps the local `threshold` variable from being the only tunable hidden inside the method.

A test should pin down several things. A 359-to-1 move yields a stored delta of 2.0. Five identical-tolerance moves do not score, and the sixth does. The 4.00-to-4.40 accelerating sequence decays `failed` instead of flagging. Sub-degree moves leave `failed` and the window untouched. A move more than 5000 ms after the last hit clears all three maps. A hit after a long gap also clears them, while a hit within the window preserves them.

@@ -7,7 +7,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -24,6 +26,10 @@
     Main plugin;
     public HashMap<Player, Double> lastdist = new HashMap<>();
     public HashMap<Player, Integer> failed = new HashMap<>();
+    public HashMap<Player, Deque<Double>> deltas = new HashMap<>();
+    private static final int WINDOW = 6;
+    private static final double MIN_ROTATION = 1.0;
+    private static final double THRESHOLD = 0.1;
 
     public AimB(Main plugin) {
         this.plugin = plugin;
@@ -36,17 +42,25 @@
         Location to = e.getTo();
         lasthit.putIfAbsent(player, 0L);
         if (System.currentTimeMillis() - lasthit.get(player) > 5000L) {
+            resetRotation(player);
             return;
         }
-        double
-                fyaw = to.getYaw() - from.getYaw();
-        lastdist.putIfAbsent(player, 0.0);
-        double olddelta = lastdist.get(player);
+        double fyaw = wrapYaw(to.getYaw() - from.getYaw());
         lastdist.put(player, fyaw);
-        double threshold = 0.1;
-        double diff = Math.abs(Math.abs(olddelta) - Math.abs(fyaw));
         failed.putIfAbsent(player, 0);
-        if (diff > 0.0 && diff < threshold) {
+        if (Math.abs(fyaw) < MIN_ROTATION) {
+            return;
+        }
+        Deque<Double> window = deltas.computeIfAbsent(player, p -> new ArrayDeque<>());
+        window.addLast(Math.abs(fyaw));
+        if (window.size() > WINDOW) {
+            window.removeFirst();
+        }
+        if (window.size() < WINDOW) {
+            return;
+        }
+        double spread = spread(window);
+        if (spread > 0.0 && spread < THRESHOLD) {
                 failed.put(player, failed.get(player) + 2);
                 if (failed.get(player) > 10) {
                         flagCheck(player);
@@ -57,11 +71,42 @@
                 }
         }
     }
+
+    private static double spread(Deque<Double> window) {
+        double min = Double.MAX_VALUE;
+        double max = 0.0;
+        for (double d : window) {
+            min = Math.min(min, d);
+            max = Math.max(max, d);
+        }
+        return max - min;
+    }
+
+    private static double wrapYaw(double yaw) {
+        yaw %= 360.0;
+        if (yaw >= 180.0) {
+            yaw -= 360.0;
+        }
+        if (yaw < -180.0) {
+            yaw += 360.0;
+        }
+        return yaw;
+    }
+
+    private void resetRotation(Player player) {
+        lastdist.remove(player);
+        failed.remove(player);
+        deltas.remove(player);
+    }
     public HashMap<Player, Long> lastflag = new HashMap<>();
     public HashMap<Player, Long> lasthit = new HashMap<>();
     @EventHandler
     public void onHit(PacketUseEntityEvent e) {
         Player player = e.getAttacker();
+        Long previous = lasthit.get(player);
+        if (previous == null || System.currentTimeMillis() - previous > 5000L) {
+            resetRotation(player);
+        }
         lasthit.put(player, System.currentTimeMillis());
     }
     public void flagCheck(Player player) {
@@ -122,5 +167,6 @@
         failed.remove(player);
         lastflag.remove(player);
         lasthit.remove(player);
+        deltas.remove(player);
     }
 }
